The storm-cell test only checks a cell west of a tile in the middle of the view. Nothing checks the case this suite is about: a cell just past the 180th meridian whose arrow points back into the tile that ends at the meridian. Add coverage so that items are still drawn into the tile they reach, even when the reach crosses the antimeridian.

The fixture puts the camera at 170 degrees west, zoom 3, in a 768 px square view. The visible region therefore runs from 122.5 east across the 180th meridian to 102.5 west. The first test shows that the on-screen grid starts at column 6 and that grid[0][2] is column 0. So each row of the grid holds columns 6, 7, 0, 1, and grid[1][1] is column 7, the tile spanning 135 degrees east to the meridian. The storm-cell test uses exactly that tile, but it places the cell 5 degrees west of the tile's western edge, at 130 east, where nothing wraps. The geometry there is the same as in any other part of the world. Whether an item's reach is measured correctly when the item sits on the far side of the 180th meridian is never checked.

That case is the likely place for an error. A cell at 175 degrees west lies 5 degrees east of column 7's eastern edge. Measured naively in longitude, it is 310 degrees away from the tile's west edge and far outside. A region check that compares raw longitudes would reject the cell even when its arrow points west into the tile. The class comment already promises that the grid holds across the 180th meridian and that a tile draws the items reaching into it. The test for the second promise should cover the first.

I will add a test beside the existing storm-cell test, not a loop over many positions. It mirrors the existing test across the meridian. The cell sits at the tile's middle latitude and at -175 degrees, which is 5 degrees or about 28 px at zoom 3 beyond the tile. That is the same distance the existing comment uses, so the 24 px icon stays outside while the 40 px arrow reaches in. With a direction of 270 (moving west) the cell must count as in the region of column 7. With 90 (moving east) it must not. I also check that grid[1][1] really is column 7, so the test fails clearly rather than silently if the grid layout ever changes. As a sanity check from the other side, the same cell must be in the region of grid[1][2], column 0, which spans -180 to -135 and contains it outright whatever its direction.

Concrete values: for column 7, tile.northeast.longitude is the meridian and the cell is at -175. Today the suite says nothing about this input. With the new test, isInRegion with direction 270 must give true, direction 90 must give false, and the column 0 tile must give true.

I also extend the class comment so that it states the wrapping case for item reach, not only for the tile layout. The existing tests and their checks stay exactly as they are.

@@ -40,7 +40,8 @@
 /**
  * The tile grid a tiled overlay draws on: the tiles the projection lays out for the visible region
  * must be the ones the map asks a tile provider for, at the places the map shows them, also when
- * the view crosses the 180th meridian; a tile draws the items that reach into it.
+ * the view crosses the 180th meridian; a tile draws the items that reach into it, also from the
+ * other side of the 180th meridian.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -136,6 +137,23 @@
 		assertFalse(stormCell(west, 270f).isInRegion(tile, mProjection, ZOOM, RuntimeEnvironment.getApplication().getResources()));
 	}
 
+	@Test
+	public void aTileAtTheAntimeridianDrawsTheStormCellWhoseArrowReachesBackAcrossIt() {
+		final WSIMapTile[][] grid = mProjection.getOnScreenTilesAsGrid();
+		// Column 7 ends at the 180th meridian; column 0 follows it on screen.
+		assertEquals(7, grid[1][1].getX());
+		assertEquals(0, grid[1][2].getX());
+		final LatLngBounds tile = grid[1][1].getTileGeoBounds();
+		// 5 degrees (28 px at zoom 3) east of the tile, beyond the 180th meridian: the 24 px icon
+		// stays outside, the 40 px arrow of a cell moving west reaches back into the tile.
+		final LatLng east = new LatLng((tile.southwest.latitude + tile.northeast.latitude) / 2d, -175d);
+		assertTrue(stormCell(east, 270f).isInRegion(tile, mProjection, ZOOM, RuntimeEnvironment.getApplication().getResources()));
+		assertFalse(stormCell(east, 90f).isInRegion(tile, mProjection, ZOOM, RuntimeEnvironment.getApplication().getResources()));
+		// The tile east of the meridian holds the cell whichever way it moves.
+		assertTrue(stormCell(east, 90f).isInRegion(grid[1][2].getTileGeoBounds(), mProjection, ZOOM,
+				RuntimeEnvironment.getApplication().getResources()));
+	}
+
 	private static GeoOverlayItem stormCell(final LatLng position, final float direction) {
 		return GeoDataItemsFactory.createStormCellBuilder().setPosition(position)
 				.setDirection(direction).setSpeed(20f).build().getOverlayItem();
